Typing a word that is not exactly in the dictionary gives a blank list and no message. A typo, a missing accent or half a word all look the same as a word the app has never heard of. The user cannot tell whether the search ran or what to try next.

When nothing matches exactly, the screen should say so. If any Spanish names or Swedish types begin with what was typed, a short list of them should be offered, and tapping one should translate it. Exact matches, the history and the other buttons should behave as they do now.

Today the search button's listener trims and lowercases the text and returns with a toast if it is empty. Otherwise it walks every record from 0 to num-1. For each record it calls getAll, which fills the static WordRec.lowerName and WordRec.lowerType. An exact match on the name adds the type to rows, and an exact match on the type adds the name. Anything else hits a bare continue. Each match is also copied into revRec while numrev is below revRec.length. At the end, a new ArrayAdapter over rows replaces whatever the list showed.

The gap is the empty result. If the typed word equals neither side of any record, rows stays empty and the list is set to nothing. No toast or hint appears. A learner who types "motorv" or leaves an accent off gets the same blank screen as someone who typed nonsense. They do not learn whether the word is missing or just mistyped. For a dictionary of tens of thousands of pairs, it is a bad place to leave the user.

What I want is a fallback that only applies when there is no exact hit. While the loop runs, I collect names and types that start with the typed word. If the loop ends with no exact matches, those collected words become the rows, and a toast says there was no exact match. If there are no prefix hits either, a toast says no translation was found and the list is cleared as before. Tapping a suggestion puts it into the word field and runs the normal search, so the user lands on a real translation.

I collect during the same pass instead of running a second scan after the first finds nothing. The loop already calls getAll on every record and holds lowerName and lowerType at that moment, so a startsWith check costs almost nothing. A second pass would call getAll on the whole dictionary again. The collection only runs while rows is still empty. Once an exact match appears, the suggestions are no longer needed and the check stops. Whatever was collected before that point is simply not used.

Suggestions go into a LinkedHashSet. Many records share a name; the comment in the loop itself says "atracador" has four Swedish types. Without de-duplication, one Spanish word could fill the list several times over. The linked set keeps dictionary order, so the result stays stable between runs, and it drops repeats. I cap it at a fixed count of twenty. A one-letter query could otherwise match thousands of entries, and a list that long is no help. The cap is checked before each add, so a record whose name and type both match cannot push the set past the limit.

Suggestions must not touch the history. revRec is what Review reads and speaks. A prefix hit is not a translation the user looked up, so adding it would fill the limited 500 slots with noise. The history append stays exactly where it is, below the continue, so only exact matches reach it. The new prefix branch ends in continue before that point.

For tapping, I add an item click listener on the list. A tap only does something while the list shows suggestions. A boolean field, set after each completed search, records that state. Tapping a translation row does nothing today, and I keep it that way. Otherwise a tap on a Swedish result would silently start a reverse lookup and add more history entries. On a suggestion tap, the listener sets the word field to the picked text, moves the cursor to its end, and calls performClick on the search button. This reuses the existing listener instead of moving the whole search body into a new method, so trimming, the empty check and the history logic stay in one place. Every suggestion is an exact lowerName or lowerType of some record, so the search it triggers finds at least one exact match.

There is one interaction with the early return. An empty word leaves the previous rows on screen, and the comment before setAdapter says so. The flag is only set after the loop, so an empty search also leaves it alone. If suggestions were showing, they stay showing and remain tappable, which is consistent. I rewrite that comment so it still describes the adapter accurately alongside the new branches.

Two examples make this concrete. Typing "autovía" today matches the record loaded as ("autovía","motorväg"). The list shows "motorväg" and numrev grows by one. With the change the same happens: rows is not empty, so no suggestions are kept, no toast appears, and the flag stays false. Typing "barn" matches the ("barn","barn") record on the name branch first, as before. Typing "motorv" today probably equals no name or type, so the list goes blank with no feedback. With the change, "motorväg" is collected from the autovía record along with any other words beginning that way. The list then shows them and the toast tells the user to tap one. Tapping "motorväg" fills the field and lists the Spanish names that have it as their type.

For a word that matches nothing and prefixes nothing, such as a random string, the old and new code both set an empty adapter. The new code also shows a "No translation found" toast. That toast is the only visible difference for such input.

Existing callers should be unaffected. The MenuTest loop keeps searching until numrev reaches revRec.length. It probably uses a word with exact matches, so every search still appends as before. ReviewTest reads numrev and the tts codes, and none of those change. dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names and meaning. The new count constant and flag are package-level and add nothing other code must know about.

One assumption still has to be checked: that getAll never leaves lowerName or lowerType null. equals on the typed string tolerated a null, but calling startsWith on the static field would throw. Every record comes from loadrecords with string literals, so this is very probably safe. I am not adding a defensive check for a case the loaders cannot produce.

The imports grow by AdapterView for the click listener and LinkedHashSet for the collection. The file header and class comment both describe the screen's behaviour, so they gain a sentence about suggestions. Otherwise they would understate what Translate does.

A test should cover four cases. An exact word gives the same rows and one history entry per match, as now. A prefix with no exact match lists distinct suggestions, at most the cap, and leaves numrev unchanged. Tapping a suggestion yields its translation and grows the history. Tapping a translation row does nothing. A word with neither kind of hit should leave an empty list.

@@ -2,8 +2,10 @@
  * Acts as the start screen and loads the dictionary into the static dicRec table once. Translate
  * trims and lowercases the typed word, then scans every record. When the word equals a record's
  * name, the record's type is listed. When it equals the type, the name is listed. Every matching
- * record is also appended to the static history revRec, which Review reads. The other buttons
- * start Review and Guide, and tts1 and tts2 hold the language codes Review speaks in.
+ * record is also appended to the static history revRec, which Review reads. When nothing matches
+ * exactly, names and types that start with the typed word are listed as suggestions instead, and
+ * tapping one translates it. The other buttons start Review and Guide, and tts1 and tts2 hold the
+ * language codes Review speaks in.
  */
 package spa.swe;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +21,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Start screen. Loads the dictionary once, translates a typed Spanish or Swedish word, keeps each
- * match in the history and opens Review and Guide.
+ * Start screen. Loads the dictionary once, translates a typed Spanish or Swedish word, suggests
+ * words that start with it when nothing matches, keeps each match in the history and opens Review
+ * and Guide.
  */
 public class Menu extends Activity {
 
@@ -46,6 +51,15 @@
 	// languages that Review speaks names and types in
 	public static String tts1 = "es";
 	public static String tts2 = "sv";
+	/**
+	 * At most this many words are offered when the typed word has no exact match.
+	 */
+	static final int MAX_SUGGESTIONS = 20;
+	/**
+	 * True while the list holds suggestions rather than translations, so only then does a tap on
+	 * a row look that row up.
+	 */
+	boolean suggesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
 					return;
 				}
 				ArrayList<String> rows = new ArrayList<String>();
+				// Words that start with t, kept in dictionary order without repeats, since many
+				// records share a name.
+				LinkedHashSet<String> near = new LinkedHashSet<String>();
 				for (int i=0;i<num;i++)
 				{
 					// getAll sets the static WordRec.lowerName and lowerType that the checks read.
@@ -116,15 +133,49 @@
 					else if (t.equals(WordRec.lowerType))
 						rows.add(WordRec.lowerName);
 					else
+					{
+						// Suggestions are only gathered while no exact match has turned up, and
+						// they never reach the history.
+						if (rows.isEmpty() && near.size() < MAX_SUGGESTIONS)
+						{
+							if (WordRec.lowerName.startsWith(t))
+								near.add(WordRec.lowerName);
+							if (near.size() < MAX_SUGGESTIONS && WordRec.lowerType.startsWith(t))
+								near.add(WordRec.lowerType);
+						}
 						continue;
+					}
 					// Matches are always listed, but history stops growing once all 500 slots are
 					// used.
 					if (numrev < revRec.length)
 						revRec[numrev++] = dicRec[i];
 				}
+				// With no exact match the suggestions are listed instead; with neither, the list
+				// is cleared and the user is told.
+				suggesting = rows.isEmpty() && !near.isEmpty();
+				if (suggesting)
+				{
+					rows.addAll(near);
+					Toast.makeText(getApplicationContext(), "No exact match, tap a suggestion", Toast.LENGTH_SHORT).show();
+				}
+				else if (rows.isEmpty())
+					Toast.makeText(getApplicationContext(), "No translation found", Toast.LENGTH_SHORT).show();
 				// The adapter is replaced only here, so an empty word, which returns early, leaves
-				// the previous rows on screen.
+				// the previous rows, and whether they are suggestions, on screen.
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows));
+			}
+		});
+		// A tapped suggestion is put in the word field and searched like a typed word; rows that
+		// are translations are left alone.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!suggesting)
+					return;
+				String picked = (String) parent.getItemAtPosition(position);
+				word.setText(picked);
+				word.setSelection(picked.length());
+				search.performClick();
 			}
 		});
 		review.setOnClickListener(new View.OnClickListener() {
